Provider objects are parsed for every content response, and each key of each object is checked against the known names one after another until one matches. Unknown keys, which are skipped, always pay for every comparison. Key dispatch in parsing should be cheaper, with parsed results unchanged.

Today `parse` reads each key with `reader.nextName()` into a local variable. It then runs an if/else chain: `name.equals(KEY_ID)`, then `KEY_NAME`, then `KEY_URL`, and finally `reader.skipValue()`. Content responses probably carry many ad providers, and each one is built by a fresh `parse` call, so this loop runs once per key across the whole payload.

The order of the chain sets the cost. A `url` key is tested three times before it matches. Any extra key the server adds, such as a hypothetical `priority`, goes through all three comparisons and only then reaches `skipValue`. Each comparison is cheap alone, but the cost grows with every key the server sends and with every new field added to the chain.

The fix is a `switch` on the result of `nextName()`. `KEY_ID`, `KEY_NAME` and `KEY_URL` are `static final` string literals, so they are compile-time constants and can serve as case labels. A string switch hashes the key once and then needs at most one `equals` to confirm the match, whatever the key's position. Unknown keys fall to `default` and are skipped after that one hash lookup. I prefer this over reordering the chain by guessed key frequency, because reordering only moves the cost around and still grows with each new field. The project has to compile at source level 7 or later for string switches, which is probably already the case for an Android build.

Behaviour must not change. `nextName()` never returns null (it throws on a non-name token), so switching on it cannot throw a new NullPointerException. Each case assigns the same field with the same `nextString()` call, and `beginObject`/`endObject` stay around the loop. For `{"id":"3","url":"u","extra":1}` both versions set mId to "3" and mUrl to "u", leave mName null, and skip `extra`. A test should parse such an object, including an unknown key and a missing key, and compare the fields and `toString` before and after.

@@ -56,15 +56,19 @@
     public void parse(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name.equals(KEY_ID)) {
-                mId = reader.nextString();
-            } else if (name.equals(KEY_NAME)) {
-                mName = reader.nextString();
-            } else if (name.equals(KEY_URL)) {
-                mUrl = reader.nextString();
-            } else {
-                reader.skipValue();
+            switch (reader.nextName()) {
+                case KEY_ID:
+                    mId = reader.nextString();
+                    break;
+                case KEY_NAME:
+                    mName = reader.nextString();
+                    break;
+                case KEY_URL:
+                    mUrl = reader.nextString();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
